The group-buy history list leaves paging bookkeeping to the screen. The screen has to remember the type, status and page number, and nothing stops two requests from overlapping. If the user switches filter or pulls to refresh while a later page is still loading, rows from the old request can be appended to the new list. A failed page also gives the screen no safe way to retry.

The presenter should own paging. It needs a way to start over for a type and status, and a way to fetch the next page. Only the latest request may touch the list. A page that comes back empty should count as the end, so the list stops asking for more. Existing page-number calls must keep working.

Today loadGroupHistory takes type, status and pageNum from its caller and fires a request every time it is called. On success, page 1 clears groupOrders and any other page appends to it, using a pos read before the append. The only state the presenter keeps is the list itself. It holds nothing about which filter or page the list currently reflects, and nothing about whether a request is already running. The screen must track all of that, and the presenter cannot check whether what it is told makes sense.

The concrete failure is overlapping requests. Say the list holds page 1 and page 2 is in flight for type 1, and the user switches to type 2, which calls loadGroupHistory(2, status, 1). If the type 2 page 1 answer arrives first, it clears the list and shows its rows. The late type 1 page 2 answer then passes through the same onNext, and pageNum there is 2, so it appends ten rows of the wrong type and calls notifyItemRangeInserted at the end. Nothing in onNext knows the answer is stale. The lifecycle binding only drops results when the view ends, not when a newer request starts.

A second gap is an empty later page. The end flag is groupOrders.size() >= getTotal(). Suppose the server reports a total of 25, but page 3 comes back with an empty list because rows were withdrawn in the meantime. The held count then stays at 20, the flag stays false, and a load-more UI keeps asking for page 4, 5 and onward.

I want the presenter to own paging: a refresh(type, status) that starts from page 1, and a loadMore() that asks for the page after the last one that actually arrived, with the same type and status. Both go through loadGroupHistory, so the existing three-argument method keeps its signature and behaviour for current callers. The generated factory and members injector only use the constructor and the injected fields, so they are unaffected.

To make sure only the latest request counts, I use a request sequence number. Each call to loadGroupHistory increments requestSeq before doing anything else, and the lambdas capture the value as a final local seq. onNext returns at once when seq no longer equals requestSeq. hideLoading gets the same check, so an overtaken request cannot end the loading state that belongs to its successor.

I also keep the in-flight disposable and dispose it when a newer request starts, so the network work stops rather than only being ignored. One detail shapes the design. The doOnSubscribe step runs under subscribeOn(AndroidSchedulers.mainThread()), which schedules the work onto the main looper, so pendingRequest may not yet be set when a second call arrives. Disposing alone would therefore miss a request that has not subscribed yet. The seq check covers that case: when showLoading runs for a request that is already overtaken, it disposes the request at once and returns without showing anything. Disposing the upstream disposable does not reach doFinally, but since seq has already moved on, that hideLoading would have done nothing anyway. The sequence number is the real guarantee, and disposal is only about saving work.

For isLoadingPage I keep a separate boolean rather than deriving it from pendingRequest. The flag is set synchronously in loadGroupHistory, so loadMore sees a request as running from the moment it is called. It is cleared in hideLoading, and only by the latest request. That makes loadMore refuse to start a second page while one is in flight, which fixes the double-append a fast-scrolling list would otherwise cause.

Paging state is loadedPage, the last page that arrived, plus hasMore, currentType and currentStatus. loadedPage is set only in the success path, so a failed page 3 leaves it at 2, and the next loadMore retries page 3. That is the retry the screen could not easily do before. When a request is page 1, or uses a different type or status from the current ones, I reset loadedPage to 0 and hasMore to true before sending it. Otherwise a failed refresh for a new filter would let loadMore request page loadedPage + 1 of the new filter using a count from the old one. loadMore does nothing while loadedPage is 0, which also keeps it inert before the first page arrives.

hasMore becomes groupOrders.size() < total && the page is non-empty. The view's setLoading now receives !hasMore. In every case where the page has rows, this equals the old expression exactly. With a total of 25, page 2 leaves 20 rows, so hasMore is true and setLoading(false), as before. Page 3 leaves 25 rows, so hasMore is false and setLoading(true), also as before. The only difference is an empty page below the total. With 20 held, a total of 25 and an empty page 3, the old code passes false and the new code passes true. That is the point of the change, and the task names it. An empty page 1 with a total of 0 gives true both ways.

I deliberately do not touch the null-result branch: a success with no body still leaves the list, the adapter, loadedPage and the load layout alone. The adapter notifications and updateLoadState keep their current order and conditions, and the setLoadService requirement in the header stays true. I also leave onDestroy alone. The lifecycle binding already ends the subscription with the view, and the fields it clears are unrelated to paging.

The page size moves into a PAGE_SIZE constant because loadGroupHistory depends on it, and the inline comment already called it fixed. The value stays 10, so the request the server sees is unchanged.

A test should pin down several behaviours. Two overlapping calls, where the first answers last, must leave only the second's rows. loadMore must return false and start nothing while a page is in flight, after an empty page, and before any page has arrived. After a failed page, loadMore must ask for the same page number again. setLoading must receive true for an empty page below the total, and the existing values for the 25-total example. The header comment needs rewriting to describe refresh, loadMore and the one-request-at-a-time rule.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's group-buy orders one page at a time into a shared list and keeps the list's
- * adapter and the load layout in step with it. loadGroupHistory fetches a page of 10 and works on
- * the main thread: page 1 replaces the rows and any later page appends to them. It then reports
- * whether every row has arrived and switches the load layout between content and the empty state.
+ * adapter and the load layout in step with it. refresh starts over from page 1 for a type and
+ * status, and loadMore asks for the page after the last one that arrived, with the same type and
+ * status. Both go through loadGroupHistory, which fetches a page of 10 and works on the main
+ * thread: page 1 replaces the rows and any later page appends to them. Only the latest request
+ * counts; an older one still in flight is dropped, so its rows never reach the list. After each
+ * page it reports whether every row has arrived (an empty page also counts as the end) and
+ * switches the load layout between content and the empty state.
  * setLoadService must be called before the first successful page arrives, because updateLoadState
  * reads the LoadService it sets.
  */
@@ -59,6 +63,22 @@
      */
     LoadService loadService;
 
+    /** Size of every page asked for. */
+    private static final int PAGE_SIZE = 10;
+    /** Type and status of the latest request; loadMore reuses them. */
+    private int currentType;
+    private int currentStatus;
+    /** Last page that arrived successfully for the current type and status, or 0 before one has. */
+    private int loadedPage;
+    /** False once the server has no more rows for the current type and status. */
+    private boolean hasMore = true;
+    /** True from the moment a request is started until the latest request finishes. */
+    private boolean loadingPage;
+    /** Counts requests, so a request can tell whether a newer one has overtaken it. */
+    private int requestSeq;
+    /** The latest request once it has subscribed, or null. */
+    private Disposable pendingRequest;
+
     @Inject
     public GroupHistoryPresenter(GroupHistoryContract.Model model, GroupHistoryContract.View2 view) {
         super(model, view);
@@ -66,20 +86,37 @@
 
 
     public void loadGroupHistory(int type, int status, int pageNum) {
-        // The page size is fixed at 10. The request runs on the io scheduler, and the second
-        // subscribeOn moves the doOnSubscribe step to the main thread, so showLoading runs there.
-        // doFinally hides the indicator after success, error or disposal, and the lifecycle
-        // binding drops the result if the view ends first.
-        mModel.getGroupHistory(type, status, pageNum, 10)
+        // A newer request always wins. Bumping the sequence first makes every older request
+        // ignore its result and leave the loading state alone; disposing it also stops the work.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // Starting over, or switching filter, forgets the pages held so far until one arrives.
+        if (pageNum == 1 || type != currentType || status != currentStatus) {
+            loadedPage = 0;
+            hasMore = true;
+        }
+        currentType = type;
+        currentStatus = status;
+        loadingPage = true;
+        // The page size is fixed at PAGE_SIZE. The request runs on the io scheduler, and the
+        // second subscribeOn moves the doOnSubscribe step to the main thread, so showLoading runs
+        // there. doFinally hides the indicator after success, error or disposal of the latest
+        // request, and the lifecycle binding drops the result if the view ends first.
+        mModel.getGroupHistory(type, status, pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(seq, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(seq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupHistory>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<GroupHistory> history) {
+                        // A response overtaken by a newer request must not touch the list.
+                        if (seq != requestSeq) return;
                         if (history.isSuccess()) {
                             // A success response with no body leaves the list, the adapter and the
                             // load layout as they were.
@@ -94,11 +131,15 @@
                             // pos is read before the append, so it is the index of the first new
                             // row. For example, 20 rows held and 10 received give
                             // notifyItemRangeInserted(20, 10).
-                            groupOrders.addAll(history.getResult().getList());
-                            // The flag is true once the held count reaches the server's total.
-                            // With a total of 25, page 2 leaves 20 rows (false) and page 3 leaves
-                            // 25 (true).
-                            mRootView.setLoading(groupOrders.size() >= history.getResult().getTotal());
+                            List<GroupOrder> page = history.getResult().getList();
+                            groupOrders.addAll(page);
+                            loadedPage = pageNum;
+                            // More rows remain while the held count is below the server's total
+                            // and the page was not empty. With a total of 25, page 2 leaves 20
+                            // rows (flag false) and page 3 leaves 25 (flag true); an empty page
+                            // ends the list even below the total.
+                            hasMore = groupOrders.size() < history.getResult().getTotal() && !page.isEmpty();
+                            mRootView.setLoading(!hasMore);
 
                             //通知界面
                             if (pageNum == 1)
@@ -113,11 +154,21 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(int seq, Disposable disposable) throws Exception {
+        // A request overtaken before it even subscribed is stopped here and shows nothing.
+        if (seq != requestSeq) {
+            disposable.dispose();
+            return;
+        }
+        pendingRequest = disposable;
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(int seq) throws Exception {
+        // Only the latest request may end the loading state.
+        if (seq != requestSeq) return;
+        pendingRequest = null;
+        loadingPage = false;
         mRootView.hideLoading();
     }
 
@@ -130,6 +181,32 @@
 
     public void setLoadService(LoadService loadService) {
         this.loadService = loadService;
+    }
+
+    /**
+     * Starts over from page 1 for the given type and status, dropping any request in flight.
+     */
+    public void refresh(int type, int status) {
+        loadGroupHistory(type, status, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the type and status of the latest
+     * request. A page that failed is asked for again. Does nothing while a request is in flight,
+     * once every row has arrived, or before any page has arrived. Returns whether it started one.
+     */
+    public boolean loadMore() {
+        if (loadingPage || !hasMore || loadedPage == 0) return false;
+        loadGroupHistory(currentType, currentStatus, loadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
